The JPEG and YUV image readers are each built with the same copied steps: create the reader with a buffer count of 2, then attach its listener on the background handler. If one copy changes, the buffer limit or listener wiring can drift between them. The two readers should share one construction path, with no change in behaviour.

Today `setup` creates `pictureReader` from `outputSize` with `ImageFormat.JPEG` and `maxImages` 2, then attaches `pictureImageListener` on `backgroundHandler`. Then the constructor repeats the same pair of calls for `previewReader`. That copy uses `size`, `ImageFormat.YUV_420_888` and `previewImageListener`. Only the size, format and listener differ. The buffer count and the handler are repeated literally. The "maxImages 2" comment sits on only one of the copies, even though it applies to both.

I want a single private helper that takes a size, a format and a listener. It builds the reader with two images, attaches the listener on `backgroundHandler`, and returns the reader. Both call sites then shrink to one assignment each. The comment about two unclosed images moves into the helper, where it now covers both readers.

I considered two other options:
- Pulling the literal 2 into a constant. That would still leave the listener wiring duplicated.
- Moving the YUV reader into `setup` as well. That would change the parameters `setup` takes for no gain.

The helper keeps the existing order and arguments exactly.

The one ordering concern is that the helper reads `backgroundHandler`, so it must only run after the thread has started. In `setup`, `backgroundHandler` is assigned just before the JPEG reader is created. The constructor calls `setup` before the YUV reader is created. Both calls therefore still see the live handler, exactly as before.

The reader fields keep their names, because `close` and `createCaptureSession` probably still use them directly. Nothing outside the class changes. A test should check that the JPEG reader has `outputSize`'s dimensions and the YUV reader has `size`'s, each with the right format and a maximum of 2 images.

Example: with oriented 1080×1920 and size 640×480, the code today creates a JPEG reader of 1080×1920 and a YUV reader of 640×480, both with 2 images and listeners on the background thread. The helper produces the same two readers with the same listeners.

@@ -116,15 +116,24 @@
                      Size oriented, Size size, Handler handler) {
         setup(device, characteristics, oriented, handler);
 
-        // With maxImages 2, at most two frames can be acquired and unclosed at once.
-        previewReader = ImageReader.newInstance(size.getWidth(), size.getHeight(),
-                ImageFormat.YUV_420_888, 2 /* maxImages */);
-
-        previewReader.setOnImageAvailableListener(previewImageListener, backgroundHandler);
+        previewReader = createReader(size, ImageFormat.YUV_420_888, previewImageListener);
 
         initFaceDetectMode();
 
         appContext = context;
+    }
+
+    /**
+     * Builds a reader of the given size and format whose images are delivered on
+     * backgroundHandler, so the background thread must already be started.
+     */
+    private ImageReader createReader(Size size, int format,
+                                     ImageReader.OnImageAvailableListener listener) {
+        // With maxImages 2, at most two images per reader can be acquired and unclosed at once.
+        ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(),
+                format, 2 /* maxImages */);
+        reader.setOnImageAvailableListener(listener, backgroundHandler);
+        return reader;
     }
 
     private void postPreviewSurface(Surface surface) {
@@ -302,10 +311,7 @@
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
 
-        pictureReader = ImageReader.newInstance(outputSize.getWidth(), outputSize.getHeight(),
-                ImageFormat.JPEG, 2 /* maxImages */);
-
-        pictureReader.setOnImageAvailableListener(pictureImageListener, backgroundHandler);
+        pictureReader = createReader(outputSize, ImageFormat.JPEG, pictureImageListener);
     }
 
     public void setPreviewSurface(Surface surface) {
